Rows in the uploaded papers list are sometimes treated as the wrong kind of file. A photo whose URL ends in .jpeg, .JPG or .PNG gets the PDF icon and opens in the PDF screen, while a PDF whose URL merely contains .jpg or .png is handled as a picture and opens in the full-screen image dialog. Rows should recognise JPEG and PNG files in any letter case, and PDFs should open as PDFs even then. A tap should also open the paper the row was showing, never a newer entry at that position. Image URLs with query strings must keep working.

The choice between picture and PDF is made once per row, when onBindViewHolder runs, and it rests on two calls: the URL contains .jpg, or it contains .png. Everything after that follows from the answer. An image row loads its URL as a thumbnail and opens a PhotoView on tap; any other row passes its URL and title to download, which starts PDFActivity. A wrong answer therefore costs more than a wrong icon, because it sends the user to a viewer that probably cannot show the file.

The test is wrong in two directions. It is too narrow, since contains is case sensitive and knows only two spellings. For papers/unit1.JPEG both calls return false, so a perfectly good photo goes to the PDF screen. The same happens with papers/unit1.JPG, and upper case extensions are common enough from cameras. The comment above the condition even records that .jpeg does not count, so that gap is known behaviour, but I see no reason in the code for wanting it.

It is also too wide. For papers/unit1.jpg.pdf the first call returns true, so the row asks Glide to decode a PDF as a picture. That load most likely fails, and the error drawable then puts ic_class_pdf on the row, which hides the mistake: the row looks right. Tapping it opens the image dialog, and the load into photoView has no error drawable at all, so the user probably faces an empty dialog instead of the paper. A URL such as papers/unit1.pdf?cover=front.png goes the same way, because the query is searched along with the path.

The obvious repair is a suffix test on a lower-cased URL, but it would break what works now. The existing comment names a.png?size=2 as something that must count as an image, and a suffix test rejects it. Cutting the query off first rescues that one, yet it still loses a.png!small, where a server appends a style after the extension, and view?file=a.png, where the file name sits only in the query. Both are images today, and I do not want to trade one set of misrouted rows for another.

So I compare positions instead. In the lower-cased part before the question mark I find the last occurrence of any image extension and the last occurrence of .pdf, and the later one decides. Only when that part names neither kind do I look at the query by the same rule. The path is the best evidence of what the file is, and the query is a fallback for download-style addresses.

With papers/unit1.jpg.pdf the image extension is found at index 12 and .pdf at index 16, so the answer becomes false and the paper goes to PDFActivity. With papers/unit1.JPEG the lower-cased text has .jpeg at index 12 and no .pdf, which gives 12 against -1, so it becomes an image. For a.png?size=2 the path alone gives 1 against -1, still an image. For view?file=a.png the path gives -1 on both sides, the query is consulted, and the row stays an image too.

If neither part names a known extension, both positions are -1 and the strict comparison is false, so the row falls to the PDF side exactly as it does now. I use Locale.ROOT for the lower-casing because the default locale can map letters differently: under Turkish rules a capital I does not become a plain i. None of the current extensions contains that letter, but matching technical text should not depend on the phone's language anyway.

There is a second way for a row to reach the wrong viewer. The kind is settled at bind time, but both click handlers go back to paperUrlBeanList at the captured position when tapped. The list is held by reference, so if its owner replaces an entry before the row is bound again, a handler built for a picture receives whatever URL is there now, possibly a PDF. If the list has become shorter, the lookup can throw. Improving the classification alone would not close this, as the classified URL and the opened URL come from separate reads.

I therefore read the URL and title once at the top of the bind and let the handlers capture those values. The thumbnail, the log line, the classification and the tap all work from one URL, and the title passed to PDFActivity is the one on the row. UploadDetatilActivity constructs the adapter with itself and the list, and that constructor call needs no change. I still have to check whether the activity ever alters the list after that; if it does, an unbound change now shows only after a rebind, which matches what the user sees on screen.

I considered refusing a URL as an image whenever .pdf appears anywhere in it. That is shorter, but scan.pdf.jpg, a page exported from a PDF, would then stop being a picture, although it is one today. Letting the last extension win treats both orders sensibly. I also leave other picture formats alone: adding more would widen what the screen accepts without any sign in this code that such uploads occur.

Two comments become false and need to follow. The class comment says entries qualify when the URL contains .jpg or .png, and the comment on the list says each click handler reads the list again at its captured position. The note about contains and .jpeg goes away with the condition it explains, and the rule is described where it is implemented.

Tests should pin down the classification with a small table: lower and upper case .jpg, .jpeg and .png as images, a.png?size=2 and view?file=a.png as images, papers/unit1.jpg.pdf and papers/unit1.pdf?cover=front.png as PDFs, and a URL with no extension as not an image. Leaving the check static and package-private makes that possible without inflating a row. A separate test can bind a row, replace the list entry, tap, and confirm that the intent carries the URL and title from the bind.

@@ -1,9 +1,9 @@
 /*
  * Lists uploaded papers for UploadDetatilActivity, showing each title with a thumbnail and opening
- * the paper when tapped. Entries whose URL contains .jpg or .png are loaded as images through
- * Glide and open full screen in a PhotoView dialog. Every other entry shows the PDF icon and
- * starts PDFActivity with its url and title. The activity is held as the context so the adapter
- * can both inflate views and launch activities.
+ * the paper when tapped. Entries whose URL names a .jpg, .jpeg or .png file, in any letter case,
+ * are loaded as images through Glide and open full screen in a PhotoView dialog. Every other entry
+ * shows the PDF icon and starts PDFActivity with its url and title. The activity is held as the
+ * context so the adapter can both inflate views and launch activities.
  */
 package com.aldalio.athena_android.athmodules.home.adapter;
 
@@ -25,12 +25,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadDetatilAdapter extends RecyclerView.Adapter<UploadDetatilAdapter.MyHolder> {
 
+    /** Extensions of the files shown as pictures, in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
-     * Kept by reference; each click handler reads the list again at its captured position when
-     * tapped.
+     * Kept by reference and read when a row is bound; the click handlers use the values read
+     * then, so a tap opens the paper the row shows.
      */
     private final List<PaperUrlBean> paperUrlBeanList;
     private final UploadDetatilActivity context;
@@ -48,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.upload_file_name.setText(paperUrlBeanList.get(position).getPaper_title());
-        // Uses contains rather than a suffix test, so a URL like "a.png?size=2" counts as an image
-        // while one ending in ".jpeg" does not.
-        if (paperUrlBeanList.get(position).getPaper_url().contains(".jpg")||paperUrlBeanList.get(position).getPaper_url().contains(".png")){
-            Log.e("上传内容","="+paperUrlBeanList.get(position).getPaper_url());
+        // Read once, so the viewer chosen here and the paper opened on tap always belong together.
+        final String paperUrl = paperUrlBeanList.get(position).getPaper_url();
+        final String paperTitle = paperUrlBeanList.get(position).getPaper_title();
+        holder.upload_file_name.setText(paperTitle);
+        if (isImageUrl(paperUrl)){
+            Log.e("上传内容","="+paperUrl);
             // If the image fails to load, the PDF icon is shown in its place.
-            Glide.with(context).load(paperUrlBeanList.get(position).getPaper_url()).error(R.mipmap.ic_class_pdf).into(holder.upload_file_pic);
+            Glide.with(context).load(paperUrl).error(R.mipmap.ic_class_pdf).into(holder.upload_file_pic);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +70,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.big_img, null);
                     PhotoView photoView =view.findViewById(R.id.big_imgs);
                     CarryOutDialog.onShow3(view, context);
-                    Glide.with(context).load(paperUrlBeanList.get(position).getPaper_url()).into(photoView);
+                    Glide.with(context).load(paperUrl).into(photoView);
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -80,7 +86,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    download(paperUrlBeanList.get(position).getPaper_url(),paperUrlBeanList.get(position).getPaper_title());
+                    download(paperUrl,paperTitle);
                 }
             });
         }
@@ -96,6 +102,35 @@
         intent.putExtra("title", title);
         intent.putExtra("from", "upload_detatil");
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the URL names a picture rather than a PDF, ignoring letter case. The last
+     * known extension before the query decides, so "a.jpg.pdf" is a PDF and "a.png?size=2" is a
+     * picture. The query is only consulted when the part before it names neither kind, as in
+     * "view?file=a.png".
+     */
+    static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int queryStart = lowerUrl.indexOf('?');
+        String path = queryStart < 0 ? lowerUrl : lowerUrl.substring(0, queryStart);
+        int imageIndex = lastImageExtension(path);
+        int pdfIndex = path.lastIndexOf(PDF_EXTENSION);
+        if (imageIndex < 0 && pdfIndex < 0 && queryStart >= 0) {
+            String query = lowerUrl.substring(queryStart);
+            imageIndex = lastImageExtension(query);
+            pdfIndex = query.lastIndexOf(PDF_EXTENSION);
+        }
+        return imageIndex > pdfIndex;
+    }
+
+    /** Returns the position of the last image extension in the lower-case text, or -1 if none. */
+    private static int lastImageExtension(String text) {
+        int last = -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            last = Math.max(last, text.lastIndexOf(extension));
+        }
+        return last;
     }
 
     @Override
